App traffic rows can carry nonsense numbers today. When the platform cannot report a counter for a uid, the marker value it returns instead ends up in the TOT_ columns as if it were real traffic. Deltas built from it are off by that marker. A counter that restarted between the two readings, for example after a reboot, produces a negative delta. A baseline missing a key crashes the whole row. Unknown or unusable counters should be written as null columns. The combined byte count should not be lowered by an unsupported counter.

Each of the four counters in a row comes from getUidTotals, which copies TrafficStats.getUidRxBytes, getUidTxBytes, getUidRxPackets and getUidTxPackets into a map keyed by the TOT_ names. Its own comment says the values are stored as TrafficStats returns them, UNSUPPORTED marker included. Nothing downstream ever checks for that marker. getTotal returns currentTotals.get(key.name()) as is. getDelta subtracts the baseline entry from the current entry. getTotalBytes adds the two byte entries. So an unavailable counter reaches the database as -1, or shifts a delta or a byte sum by one.

The same subtraction in getDelta has two more weak spots. It unboxes both map entries, so a baseline or current map that lacks the key throws NullPointerException from inside toContentValues and the row is lost. The existing comment already warns about this. It also trusts that counters only grow. Per-uid counters start again from zero when the device restarts, so a current reading below the baseline is possible. The subtraction then writes a large negative number as the traffic for the interval.

I want a column to be null whenever its value cannot be known, which is already the rule the file follows for API levels and for a null currentTotals. The cleanest way to get that is one small private helper, readCounter. It takes a map and a field and returns null when the map is null, when the key is absent, or when the stored value equals TrafficStats.UNSUPPORTED. Otherwise it returns the stored Long. Both getTotal and getDelta then read through it, so the two paths agree on what counts as a usable counter.

I keep getUidTotals as it is. I could map UNSUPPORTED to null at collection time instead. But previousUidTotals and currentUidTotals probably hold maps produced there, and other code may well rely on every key being present with a primitive value. Filtering at the point of reading changes what gets written without changing what gets stored in memory. It also covers maps filled by any other route.

getDelta keeps its two inclusive version checks unchanged. After them it reads current and baseline through the helper and returns null if either is null. Then it returns null if current is below baseline, and otherwise returns current minus baseline. Equal readings still give zero, which is a real answer: no traffic in the interval. I deliberately do not clamp a reset to zero or guess the post-reset value as the delta. Either would invent a number, and null is honest. I also leave the old comment's rule behind, since a missing key no longer throws.

getTotal shrinks to a single call of readCounter on currentTotals. Its comment changes from contrasting itself with getDelta to saying that a missing key and an unsupported counter both give null. It keeps its tab indentation.

getTotalBytes returns a BigInteger and is documented to require both byte keys, so null is not an option there without changing its contract. Instead an unsupported byte counter counts as zero, through a second small helper, bytesOrZero. It compares value.longValue() against TrafficStats.UNSUPPORTED. A missing entry still fails on unboxing exactly as before, and the Javadoc says so. This keeps the method's current failure mode for bad input and only stops the marker from being added into the sum.

Some examples make the differences concrete. With current RX bytes 1500 and baseline 1000, both before and after, the total column is 1500 and the delta is 500. With current TX packets stored as -1 because the counter is unsupported and a baseline of 40, today the total column is -1 and the delta is -41. Afterwards both columns are null. With current RX bytes 200 and baseline 5000 after a restart, today's delta is -4800 and the new delta is null, while the total still shows 200. With a baseline map that has no RX packets key, today toContentValues throws, and afterwards that delta column is null and the rest of the row is written. For getTotalBytes with RX 1000 and TX -1, today's result is 999 and the new one is 1000.

Comments that become wrong need mending. These are the class header sentence about when null is written, and the Javadoc on currentTotals and baselineTotals, which should say that absent or unsupported entries and restarted counters give null. The note in toContentValues next to the delta columns gets a second example showing the reset case. The getUidTotals comment stays true as written because storage does not change, so I leave it.

The version gates are untouched. Packet counters still need API 12 through 21, byte counters still stop after 21, and on API 22 and above every total and delta is still null before any map is read. DT_APP_0_DELTA_INTERVAL and DT_APP_0_PACKAGE do not involve the counter maps and keep their behaviour. The column set, names and the version 3021000 in SaveableField do not change, so the stored format is the same. Only the values in some rows become null where they used to be negative or where the row used to fail.

Callers that call getDelta or getTotal directly notice two things. A missing key now yields null instead of an exception, and an unsupported counter yields null instead of -1. getTotalBytes now ignores an unsupported counter rather than subtracting one. These are the intended differences. Anything that relied on seeing -1 was already reading a marker as if it were traffic.

A test should pin down these cases with a device level inside the gates, say API 21. It should check that a normal pair gives the plain difference and that equal readings give zero. It should check that UNSUPPORTED in either map gives a null delta and that UNSUPPORTED in currentTotals gives a null total. It should check that current below baseline gives null, that a missing key in either map gives null without throwing, and that getTotalBytes with one byte counter unsupported returns the other counter alone. One more case at API 22 should confirm everything is still null regardless of the maps.

@@ -4,8 +4,9 @@
  * map keyed by the TOT_ field names, which is the same key set that getTotal and getDelta look up
  * in currentTotals and baselineTotals. toContentValues walks every field and writes either the
  * current total, the difference current minus baseline, or null, depending on the API level and
- * whether the needed data is set. getTotalBytes sums received and sent bytes from such a map
- * without long overflow.
+ * whether the needed data is set and usable: a counter that is missing or reported as unsupported,
+ * or a delta whose counter went backwards, is written as null. getTotalBytes sums received and
+ * sent bytes from such a map without long overflow, counting an unsupported counter as zero.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -35,10 +36,12 @@
     public Long startTime, endTime;
     /**
      * Counters keyed by TOT_ field names; when null, every total and delta is written as null.
+     * An entry that is absent or equal to TrafficStats.UNSUPPORTED is written as null as well.
      */
     public Map<String, Long> currentTotals;
     /**
-     * Earlier counters subtracted from currentTotals to produce the DELTA_ values.
+     * Earlier counters subtracted from currentTotals to produce the DELTA_ values. A delta is null
+     * when either side is absent or unsupported, or when the current value is below this one.
      */
     public Map<String, Long> baselineTotals;
     public SparseArray<Map<String, Long>> previousUidTotals;
@@ -93,7 +96,8 @@
                     break;
                 case DT_APP_0_DELTA_RX_BYTES:
                     // Delta columns look up the TOT_ keys because both maps are keyed by total
-                    // names; current 1500 against baseline 1000 gives 500.
+                    // names; current 1500 against baseline 1000 gives 500, while current 200
+                    // against baseline 5000 (a restarted counter) gives null.
                     value = getDelta(SaveableField.DT_APP_0_TOT_RX_BYTES, null, 21);
                     break;
                 case DT_APP_0_DELTA_RX_PACKETS:
@@ -125,11 +129,21 @@
             return null;
         }
 
-        // Both maps must be present; each must also contain the key, because unboxing a missing
-        // entry throws NullPointerException.
-        return ((baselineTotals != null && currentTotals != null)
-                ? currentTotals.get(key.name()) - baselineTotals.get(key.name())
-                : null);
+        // A counter that is absent or reported as unsupported in either map makes the delta
+        // unknown, rather than an error or a value shifted by the marker.
+        Long current = readCounter(currentTotals, key);
+        Long baseline = readCounter(baselineTotals, key);
+        if (current == null || baseline == null) {
+            return null;
+        }
+
+        // A current value below the baseline means the counter restarted between the two
+        // readings (for example after a reboot), so the traffic in between cannot be recovered.
+        if (current < baseline) {
+            return null;
+        }
+
+        return current - baseline;
     }
 
 	@Nullable
@@ -142,10 +156,8 @@
 			return null;
 		}
 
-		// A missing key yields null from Map.get rather than an error, unlike getDelta.
-		return currentTotals == null
-				? null
-				: currentTotals.get(key.name());
+		// A missing key and an unsupported counter both yield null.
+		return readCounter(currentTotals, key);
 	}
 
     @NonNull
@@ -157,11 +169,39 @@
 
     /**
      * BigInteger keeps the sum exact where two large longs would overflow; the map must contain
-     * both byte keys.
+     * both byte keys. A byte counter stored as TrafficStats.UNSUPPORTED counts as zero instead of
+     * lowering the sum.
      */
     public final BigInteger getTotalBytes(Map<String, Long> info) {
-        return BigInteger.valueOf(info.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name()))
-                .add(BigInteger.valueOf(info.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name())));
+        return BigInteger.valueOf(bytesOrZero(info.get(SaveableField.DT_APP_0_TOT_RX_BYTES.name())))
+                .add(BigInteger.valueOf(bytesOrZero(info.get(SaveableField.DT_APP_0_TOT_TX_BYTES.name()))));
+    }
+
+    /**
+     * Turns an unsupported byte counter into zero; a missing entry still fails on unboxing, as the
+     * map must contain both byte keys.
+     */
+    private static long bytesOrZero(Long value) {
+        return value.longValue() == TrafficStats.UNSUPPORTED ? 0L : value;
+    }
+
+    /**
+     * Reads one counter from a map filled by getUidTotals. Returns null when the map is null, the
+     * key is absent, or the stored value is TrafficStats.UNSUPPORTED, so that such counters are
+     * written as null columns instead of as the marker value.
+     */
+    @Nullable
+    private static Long readCounter(@Nullable Map<String, Long> totals, @NonNull SaveableField key) {
+        if (totals == null) {
+            return null;
+        }
+
+        Long value = totals.get(key.name());
+        if (value == null || value.longValue() == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+
+        return value;
     }
 
     @NonNull
